The two-button dialog only tells its listener about a cancel when the cancel button is pressed. If the dialog allows outside touches, or the user presses the back key, the dialog just closes and the listener never hears about it. A caller asking "leave the page, save the draft?" cannot tell that the user backed out, so it cannot react. Callers should be able to opt in so that these system cancels are reported as a cancel too. Callers that don't opt in should behave exactly as they do now.

Today `createDialog` wires two click listeners. Each one calls `onConfirm` or `onCancel` on the optional `DialogButtonListener` and then calls `dialog.dismiss()`. Nothing else in the factory reports back. The comment above `setCanceledOnTouchOutside` already says so: an outside touch cancels without calling `onCancel`, because only the cancel button calls it. The same applies to the back key, which a plain `Dialog` treats as a cancel by default. A user has four ways out of the dialog, and only two of them reach the listener.

The callers show why this matters. The story activity and the text fragment both pass `true` for `canceledOnTouchOutside` on an "about to leave, save?" prompt. A user who taps beside the dialog or presses back leaves the caller waiting for an answer that never arrives. The node-deletion prompt in the adapter passes `false`, but the back key still closes it silently there.

Android has the natural hook for this. `Dialog.setOnCancelListener` fires when the dialog is cancelled by the back key, by an outside touch, or by an explicit `cancel()`. It does not fire for `dismiss()`. The buttons close the dialog with `dismiss()`, so a cancel listener set by the factory never double-reports the cancel button. Each exit path produces at most one callback.

I don't want to turn this on for everyone. Existing callers may rely on the back key doing nothing beyond closing, and the `uses` sites must keep getting what they get today. So I add an overload with one extra boolean, `reportSystemCancel`, placed before the listener. The existing six-argument `createDialog` becomes a thin delegate that passes `false`. Its signature and behaviour stay unchanged, so all three call sites compile and act as before. I considered adding a third method to `DialogButtonListener` for a separate "dismissed without choice" signal. But that interface is implemented by anonymous classes in the callers, and a new abstract method would break them. Default interface methods are not something I want to depend on here. Reusing `onCancel` also matches what a user means by backing out: "not confirm".

The listener registration only happens when the flag is true. With the flag false, the dialog has no cancel listener at all, exactly as now. Inside the cancel listener I keep the same null check the buttons use, so passing a null listener together with the flag is harmless. `listener` is already captured by the anonymous click listeners, so it is effectively final and can be captured once more. I need an import for `android.content.DialogInterface`, since the callback interface lives there.

Two comments become incomplete and need updating. The header comment only describes button behaviour, so it gains a sentence about optional reporting of back-key and outside-touch cancels. The comment above `setCanceledOnTouchOutside` has to mention the back key and say that the silent cancel is now only the default. The new overload gets a short doc comment explaining the flag.

Here is an example. Say a caller uses the activity's arguments, so `canceledOnTouchOutside` is `true`, and the user taps outside. Under the present lines the dialog closes and neither `onConfirm` nor `onCancel` runs. With the new overload and `reportSystemCancel` set to `true`, the same tap cancels the dialog, the cancel listener runs, and `onCancel` is called once. Now take the adapter's arguments, `canceledOnTouchOutside` `false`, with the flag `true`, and the user presses back. Today nothing is reported; with the flag, `onCancel` runs once. Outside taps on that dialog still do nothing, because they are not allowed. Pressing the cancel button with the flag on still calls `onCancel` exactly once, because `dismiss()` bypasses the cancel listener.

A test should pin down these cases. With the flag on, calling `dialog.cancel()` invokes `onCancel` once. Clicking the cancel button invokes `onCancel` once, not twice. Clicking confirm invokes only `onConfirm`. A null listener with the flag on does not throw when the dialog is cancelled. With the old six-argument method, `dialog.cancel()` must invoke neither callback, which preserves current behaviour. Showing the dialog probably needs an instrumented or Robolectric-style environment, since the factory inflates a layout and touches the window.

@@ -1,12 +1,14 @@
 /*
  * Builds a title dialog with confirm and cancel buttons and a transparent window sized to its
  * content. Each button first reports to the optional DialogButtonListener and then dismisses the
- * dialog. The caller gets back a dialog that has not been shown yet.
+ * dialog. On request, a cancel by the back key or by an outside touch is reported as onCancel as
+ * well. The caller gets back a dialog that has not been shown yet.
  */
 package ctrip.android.destination.story.write.graphics;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -19,6 +21,17 @@
 
     public static Dialog createDialog(Context context, String titleText, String confirmBtnText,
                                       String cancelBtnText, boolean canceledOnTouchOutside, DialogButtonListener listener) {
+        return createDialog(context, titleText, confirmBtnText, cancelBtnText, canceledOnTouchOutside, false, listener);
+    }
+
+    /**
+     * Same as above. When reportSystemCancel is true, a cancel by the back key or by an outside
+     * touch also calls onCancel on the listener, so a user backing out is reported like the cancel
+     * button.
+     */
+    public static Dialog createDialog(Context context, String titleText, String confirmBtnText,
+                                      String cancelBtnText, boolean canceledOnTouchOutside,
+                                      boolean reportSystemCancel, DialogButtonListener listener) {
         final Dialog dialog = new Dialog(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -55,9 +68,22 @@
             }
         });
         dialog.setContentView(contentView);
-        // An outside touch, when allowed, cancels the dialog without calling onCancel, because
-        // only the cancel button calls it.
+        // An outside touch, when allowed, and the back key both cancel the dialog. By default that
+        // happens without calling onCancel; with reportSystemCancel the cancel is reported too.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (reportSystemCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The buttons close the dialog with dismiss(), which never reaches this
+                    // listener, so the cancel button still reports onCancel only once.
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
         Window window = dialog.getWindow();
         // Replaces the default window background, so only the inflated layout's own drawing is
         // visible.
